The mini statement test reads rows through a helper that picks the list's laid-out child at an index. That index is not the row's position in the statement. During a refresh, rows that are leaving or being rebound can still sit among the children, so "row 0" or "row 1" may not be the entry the test means. Because of this, the refresh check is limited to the description of the top child. Rows should be read by their place in the statement, and the refreshed list should be checked properly: the new transfer on top with its amount, and the rent entry moved down one place.

The `row` helper today calls `list.getChildAt(position)` and reads a `TextView` out of that child. Its own comment admits that the position indexes laid-out children and that a missing child ends in a NullPointerException. Every assertion in the mini statement test goes through this helper. So every check is only as good as the assumption that child index and statement position are the same thing.

That assumption holds for a freshly laid-out list that has not scrolled. It stops holding once the adapter's data changes. RecyclerView runs item animations on updates, and while they run the views that are disappearing, or the old half of a change animation, usually stay attached as hidden children. The children of the list are then a mix of old and new rows. The order of that mix is decided by the layout manager and the animator, not by the statement's order. Reading `getChildAt(1)` after a refresh might give the second entry. It might also give the outgoing copy of the first one.

The present refresh check avoids the worst of this only by being narrow. It waits for `getChildCount() > 0` and for the description of child 0 to equal "Transfer to 00100100002". It never looks at the new entry's amount or at any other row. A stronger check, such as "the rent entry is now second", cannot be written reliably through the current helper, because child 1 is not guaranteed to be position 1. The helper is the real defect. The thin refresh assertion is a symptom of it.

The fix I want is for `row` to look rows up by adapter position. `RecyclerView.findViewHolderForAdapterPosition(position)` does that. It returns the view holder bound to that position in the data, and I read the text from its `itemView`. As far as I know the library's behaviour, it also prefers a non-hidden holder over one that is only animating out. It returns null when the data set has changed and no layout has happened since. That second property is just what a polling test wants: right after `refresh()` delivers new data, the helper reports "not there yet" instead of handing back a stale row.

So the new helper returns null when no holder is bound to the position, and otherwise returns the text as before. Its comment has to change. It no longer talks about laid-out children or a NullPointerException for a missing child. It explains that the position is the position in the list's data and that null means the position is not laid out at the moment.

I considered keeping `getChildAt` and adding more conditions to the wait, for example waiting until the child count settles. That only guesses at when animations are finished and still ties rows to child order. Going through `getChildAdapterPosition` for each child would also work, but it means a loop in the helper to do what `findViewHolderForAdapterPosition` already does in one call. The direct lookup is smaller and states the intent.

With a nullable helper, both waits change shape. The first wait becomes `row(list, 0, R.id.dateText) != null`. That is stricter than `getChildCount() > 0`: some child existing does not mean position 0 is bound. After it, the three existing assertions on position 0 stay as they are: "2026-12-09", "-30000.00" and "Rent". They now read position 0 by definition rather than by accident of layout. The refresh wait becomes `"Transfer to 00100100002".equals(row(list, 0, R.id.descriptionText))`. The literal comes first so a null from the helper simply keeps the wait polling. Under the old helper, a missing child would probably have thrown out of the condition. I have not checked how `waitUntil` treats an exception, so making the condition null-safe is the cautious choice. The `getChildCount() > 0` guard becomes redundant and goes. Its comment about old rows staying in the list is rewritten to say why reading by position is what makes the condition trustworthy.

Once the wait passes, the refreshed list can be checked properly. The transfer moves 100 out of account 00100100001, the account whose statement the test already expects to show it. So it is a debit. Following the format the rent row already pins down (minus sign, two decimals), its amount should read "-100.00" at position 0. The entry that was newest before, the rent, should now sit at position 1 with its description "Rent", amount "-30000.00" and date "2026-12-09" unchanged. These read positions 0 and 1 right after a wait that proved position 0 is bound to the new data. The same layout pass binds position 1, so the reads are not racing the refresh.

Here is a worked example. Suppose that after the refresh the list briefly holds the outgoing rent view as child 0 and the new transfer view as child 1. Under the present lines, `row(list, 0, descriptionText)` gives "Rent" and the wait keeps going. Any check on child 1 would see "Transfer to 00100100002", so "rent is second" would fail for the wrong reason. Under the new lines, `row(list, 0, descriptionText)` gives "Transfer to 00100100002" from the holder bound to position 0. `row(list, 1, descriptionText)` gives "Rent" from the holder bound to position 1, whichever child index the views happen to occupy. Take a second moment: just after the adapter receives the new data and before layout. The old helper would read whatever child 0 still shows. The new one returns null for both positions, and the wait polls again.

Edge cases. If the statement had only one entry, position 1 would never be bound, and the new assertion on it would fail on a null. That is correct, because the seeded account already has the rent entry and the transfer has to push it down. If the mini statement is capped at a fixed number of rows, the oldest entry falls off the end. That does not affect positions 0 and 1, so I deliberately assert nothing about the item count. The session-failure test and the chart tests do not use `row` and do not change.

What the test pins down afterwards: the newest entry is shown first with date, signed amount and description; a refresh puts the new debit on top with its own formatted amount; and the earlier entries shift down by exactly one place without their text changing. The helper stays private and keeps its signature, so nothing outside this test class is affected. Callers inside the class only have to deal with the null it can now return, and the two waits are the places where that matters.

@@ -32,12 +32,19 @@
 public class StatementScreensTest extends BankTest {
 
     /**
-     * Reads the text of one view inside the list child at a given position. The position indexes
-     * laid-out children, so only rows already on screen can be read, and a missing child ends in a
-     * NullPointerException.
+     * Reads the text of one view inside the row bound to a given adapter position. The row is
+     * looked up through its view holder rather than by child index, because during a refresh the
+     * list can still hold rows that are animating out, and the child at an index is then not
+     * necessarily the entry at that position of the statement. Returns null while no row is bound
+     * to the position, including after the adapter reports new data and before the next layout
+     * pass, so a waitUntil condition keeps polling instead of reading a stale row.
      */
     private static String row(RecyclerView list, int position, int view) {
-        return ((TextView) list.getChildAt(position).findViewById(view)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return ((TextView) holder.itemView.findViewById(view)).getText().toString();
     }
 
     /**
@@ -58,8 +65,9 @@
         signIn();
         MiniStatementContainerActivity activity = Robolectric.buildActivity(MiniStatementContainerActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The list fills asynchronously, so row 0 is read only after at least one child exists.
-        waitUntil(() -> list.getChildCount() > 0);
+        // The list fills asynchronously, so rows are read only once a row is bound to adapter
+        // position 0; a child existing is not enough, since it may not be that position.
+        waitUntil(() -> row(list, 0, R.id.dateText) != null);
         // The first row is the newest seeded entry: a rent debit, shown with a minus sign and two
         // decimals.
         assertEquals("2026-12-09", row(list, 0, R.id.dateText));
@@ -70,9 +78,18 @@
         koin(FundTransferUc.class).fundTransfer(Map.of("accountNumber", "00100100001", "payeeAccount", "00100100002",
                 "amount", "100", "txnPassword", "1234")).blockingFirst();
         ((MiniStatementFragment) activity.getSupportFragmentManager().getFragments().get(0)).refresh();
-        // The condition also checks the description because the old rows stay in the list until
-        // the refreshed data replaces them.
-        waitUntil(() -> list.getChildCount() > 0 && row(list, 0, R.id.descriptionText).equals("Transfer to 00100100002"));
+        // The condition reads the row bound to adapter position 0, so rows still animating out of
+        // the list after the refresh cannot satisfy it, and a position that is not bound yet gives
+        // null and just keeps the wait going.
+        waitUntil(() -> "Transfer to 00100100002".equals(row(list, 0, R.id.descriptionText)));
+        // The transfer is a debit from the charted account, shown like the rent with a minus sign
+        // and two decimals.
+        assertEquals("-100.00", row(list, 0, R.id.amountText));
+        // The entry that was newest before the refresh moves down by exactly one position, with
+        // its text unchanged.
+        assertEquals("Rent", row(list, 1, R.id.descriptionText));
+        assertEquals("-30000.00", row(list, 1, R.id.amountText));
+        assertEquals("2026-12-09", row(list, 1, R.id.dateText));
     }
 
     @Test
